The route bar switches to its progress state the moment any replanning begins. When the new route arrives almost at once, the driver sees the bar flash to progress and straight back, which distracts and tells them nothing. Replanning should show progress only if it is still running after about half a second. A replanning that ends sooner, whether it succeeds or fails, should leave the bar alone. Replanning for charging stops should still show at once, because that message is meant to be read, and so should every planning that is not a replanning.

At the end of onRemoved the only conditions for showing progress are that the state is not active and that shouldShowProgressState is true. When both hold, start() runs synchronously inside the callback. The length of the planning plays no part, so a replanning that takes a blink gets the same treatment as one that takes several seconds. The callbacks that end planning then call finish(), and the bar changes twice in quick succession.

The file already holds most of what a delay needs. There is a Handler whose comment says it is used only in detach, where removeCallbacksAndMessages(null) drops everything posted to it. Nothing is posted to it today, so that cleanup has no work to do. If I post the delayed start to this handler, a start that is pending when the presenter is detached disappears without further code. A separate timer would need its own teardown, and a minimum display time for the progress state would only lengthen the interruption that I want to avoid.

I limit the delay to actions for which isReplanning() is true, with REPLANNING_CHARGING_STOPS excluded. Other plannings probably follow something the driver has just done, so an immediate response is useful there. Replanning happens during the drive, and a very short one needs no announcement. The charging-stops case is different because its text tells the driver why the route is changing, so it keeps its immediate start whatever isReplanning() returns for it.

Take a replanning of another kind that begins at 0 ms while the state is inactive and is inserted at 200 ms. At present start() runs at 0 ms and the state ends at 200 ms, which is the flash. With a delay of 500 ms, the start is posted at 0 ms and removed at 200 ms, so start() never runs. If the same replanning lasts 2000 ms, start() runs at 500 ms and progress shows for the remaining 1500 ms. An action for which isReplanning() is false still reaches start() inside the callback when shouldShowProgressState is true.

Every callback that ends planning has to cancel the wait, or progress would appear after the work is over. onInserted and onAvoidChanged can do this on entry. onResult needs more care, because it calls finish() only while active is true, and during the wait active is false. The removal therefore has to come before that check. Its comment also needs correcting, since a result that arrives without a preceding start will now have an effect: it drops the pending one.

Repeated callbacks need thought too. If a second replanning begins at 300 ms while the first start is pending, I do not want to restart the clock, because a chain of replannings could then postpone progress again and again. I simply post once more. The first callback fires at 500 ms and starts the state, and the one at 800 ms finds active true and does nothing. removeCallbacks removes every queued instance of the same Runnable, so one call is enough to cancel them all. This relies on start() setting active, which the present check in onRemoved probably assumes as well.

The other overlap is a planning of a different kind that replaces a waiting replanning. Its own rules should decide whether progress shows, so an action that is not delayed first removes the pending start. If shouldShowProgressState is true, it then starts at once. If it is false, nothing is shown, and a leftover start from the earlier replanning cannot override that decision.

A test should control the main looper's clock and pin down both sides of the 500 ms limit: no start when the replanning ends at 200 ms, and exactly one start when it is still running at 500 ms. It should repeat the early ending through onInserted, onAvoidChanged and onResult, and check that charging-stops replanning starts without any time passing. RouteBarController constructs the presenter with a single argument, and that constructor stays as it is, so the delay is a fixed private constant.

@@ -3,7 +3,8 @@
  * with the planning and guidance tasks of the MainHomeScreen navigation state and with the home
  * model, and detach removes those registrations. The onRemoved callback writes a progress label,
  * an icon and a secondary label into the home model, then calls start() if the state is not
- * active. onInserted, onAvoidChanged and onResult call finish(). A preference listener copies the
+ * active. Most replanning waits for a short delay before that start. onInserted, onAvoidChanged
+ * and onResult cancel the wait and call finish(). A preference listener copies the
  * route comparison panel flag into a field, and that flag limits which planning actions start the
  * progress state.
  */
@@ -46,10 +47,25 @@
     NavAlternativeRouteMessageView.MessageListener {
 
     /**
-     * Used only in detach, where removeCallbacksAndMessages(null) drops every pending callback and
-     * message posted to this handler.
+     * Runs delayedStart. In detach, removeCallbacksAndMessages(null) drops every pending callback
+     * and message posted to this handler.
      */
     private val handler = Handler()
+
+    /**
+     * Shows the progress state for a replanning that outlasts REPLANNING_START_DELAY_MS. It may be
+     * queued more than once, so it checks active again when it runs.
+     */
+    private val delayedStart = Runnable {
+        if (!active) {
+            start()
+        }
+    }
+
+    private companion object {
+        /** How long a replanning may run before the route bar shows its progress. */
+        const val REPLANNING_START_DELAY_MS = 500L
+    }
 
     private val settings: PreferenceStore = appContext.systemPort.getSettings("com.obsatro.navui.settings")
     /**
@@ -263,10 +279,24 @@
             shouldShowProgressState = true
         }
 
+        // A short replanning should not make the route bar flash. The charging-stops text is meant
+        // to be read, so that replanning is shown at once.
+        val delayStart = reason.isReplanning() && reason != RoutePlanner.PlanningAction.REPLANNING_CHARGING_STOPS
+        if (!delayStart) {
+            // This planning replaces any waiting replanning, whose start no longer applies.
+            handler.removeCallbacks(delayedStart)
+        }
+
         // The active check keeps repeated planning callbacks from restarting a state that is
         // already shown.
         if (!active && shouldShowProgressState) {
-            start()
+            if (delayStart) {
+                // An earlier pending start stays queued, so repeated replanning cannot postpone it.
+                handler.postDelayed(delayedStart, REPLANNING_START_DELAY_MS)
+            }
+            else {
+                start()
+            }
         }
     }
 
@@ -291,6 +321,7 @@
      * Ends the progress state without checking active, unlike onResult.
      */
     override fun onInserted(trip: RoutePlanner, reason: RoutePlanner.PlanningAction) {
+        handler.removeCallbacks(delayedStart)
         if (DebugFlags.DEBUG_ROUTE_PLANNING) {
             (navigationState as MainHomeScreen).routePlanning.getRouteRequest()
         }
@@ -301,6 +332,7 @@
      * Also calls finish() without checking whether the state is active.
      */
     override fun onAvoidChanged(index: Int, roadTypes: EnumSet<PositionSample.RoadType>) {
+        handler.removeCallbacks(delayedStart)
         if (DebugFlags.DEBUG_ROUTE_PLANNING) {
             val state = navigationState
             if (state != null && (state as MainHomeScreen).routePlanning != null) {
@@ -316,8 +348,11 @@
             (navigationState as MainHomeScreen).routePlanning.getRouteRequest()
         }
 
+        // A start that is still waiting is dropped even though the state is not active yet.
+        handler.removeCallbacks(delayedStart)
+
         // finish() runs only while the progress state is active, so a result that arrives without
-        // a preceding start has no effect.
+        // a preceding start does nothing more.
         if (active) {
             finish()
         }
